The push tests leave several paths unchecked. Types 4 and 5 are only checked when they arrive in a latency batch, never as single notifications. A latency batch is never checked with push switched off. Tapping a batch notification is never followed through to the main page. Restarting the service is never checked to log in again under the same account. Each of these can break without any test failing. The suite should cover them, reusing the existing tap flow rather than copying it, and every existing check must keep its strength.

The suite drives the push service end to end. `startPush` opens the main page, captures the intent it sends, creates the service from it, and waits for a login on the XMPP stub. Checks then go through `posted`, `carried` and `stored`. Coverage is uneven across the message types, though.

The first test sends single notifications of types 2, 3 and 1. Type 1 goes out with push switched off, so only its row is checked and not its posting. The tap test posts a type 1 notification under 768. Types 4 and 5 appear only inside the latency batch test, where the ids 771 and 772 are checked through the batch path. The single-notification path for those two types, which is probably a separate branch in the service, is never exercised.

So I want a test that sends one notification of each type, 1 through 5, with the default flags. It should check that each lands under 767 plus its type number, that the title and text match what `entry` builds, that the carried IQ has the sent id, and that `stored` grows by one for that type.

A loop over the five types keeps it compact. With type 4, for example, the test stores the current row count for "4" and sends an entry with id "t4" and title "收文". It then waits for notification 771 and expects the title "收文", the text "收文的内容", carried id "t4", and one more row. Under the present suite nothing sends a single type 4 message, so a wrong id mapping for it would go unnoticed.

The push-off case has the same asymmetry. The first test shows that a single type 1 message with SETTINGS_NOTIFICATION_ENABLED false is still stored, while nothing appears under 768. The latency batch path probably reads the same flag, but no test pins that down. A batch could be posted despite the user's setting, or dropped without being stored, and the suite would stay green.

A new test will switch push off after login and send a two-entry type 1 batch. It then waits until `queryLatencyNotificationerIQ` reports two more rows and asserts that 768 stays empty. The wait on the row count matters. It makes sure the batch has actually been handled before the null check, so the assertion cannot pass merely because the service has not got round to it yet.

Tapping is the third gap. `tappingANotificationOpensTheMainPage` pulls the saved intent out of the content intent and checks that it targets SplashActivity. It then starts SplashActivity and follows it to EmaActivity to read the handed-on NotificationerIQ. A batch notification carries an IQ too, with extraOne holding the count, as the latency test already checks through `carried`. Nothing shows that this count and the newest entry's title survive the hop through the splash page.

Copying the tap sequence into a second test would duplicate five lines. I will move it into one helper that takes a Notification and returns the IQ the main page received. The SplashActivity assertion moves inside the helper, so both tap tests still make it and the existing check keeps its strength.

The single tap test then reduces to sending, opening the posted notification, and checking the title. I also add a check that the id "n9" arrives, which sharpens it slightly.

The batch tap test sends two type 1 entries, times 5 and 9. The entry with time 9 is the newest, so the main page should show its title "消息乙" with extraOne "2". The existing latency test asserts that rule for a batch of three, so the expectation follows from what the suite already relies on.

The fourth gap is the service lifecycle. tearDown destroys the service, and each test starts from a fresh controller. No test creates the service a second time after a destroy, which is what happens when Android restarts it. The interesting property is that a restart finds the stored account and logs in again under it, rather than generating a new account or losing the registered flag.

A restart test captures the push intent and removes the account from the stub as `startPush` does. It creates the service, waits for the login and notes `account()`. It then destroys the service and resets `logins` to the current count, so the earlier login cannot satisfy the wait. Next it creates a fresh controller from the same intent and waits for a new login. Finally it asserts that `account()` is unchanged, that NOTIFICATION_IS_REGISTED is still set, that the stub holds that account, and that the new XmppManager's connection is up.

Because `create` reassigns `service`, tearDown destroys only the second instance. The first is destroyed once, explicitly. The connection check goes through `waitFor`, as the disconnect test does, because the connection is probably assigned on another thread.

Repeated `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chains would be noisy in the new tests. I add a small static helper for the title and use it only in the new code. The existing assertions stay exactly as they are, which keeps this from becoming a rewrite of checks that already work.

No production code changes, and no preference keys, ids or intent actions change. The new tests rely only on `Host`, the stub's `sendNotification`, `sendLatencyNotifications`, `accounts` and `logins`, the service's `getXmppManager` and `getConnection`, and the DB helper queries the file already calls.

The main risk is the push-off batch test. If the latency path ignores the flag, that test fails. That would be a real inconsistency with the single-message behaviour the first test pins, not a flaw in the test.

@@ -159,9 +159,22 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static NotificationerIQ carried(Notification notification) {
         // The notification's content intent carries the parsed notification as a parcelable extra.
         return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(PubConstant.NOTIFICATION_PARCELABLE);
+    }
+
+    /** Taps the notification as a user would and returns the notification the main page receives. */
+    private NotificationerIQ opened(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap goes through SplashActivity, which hands the notification on to EmaActivity.
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        EmaActivity main = Host.next(Host.start(SplashActivity.class, tap), EmaActivity.class);
+        return main.getIntent().getParcelableExtra(PubConstant.NOTIFICATION_PARCELABLE);
     }
 
     private int stored(String msgType) {
@@ -207,6 +220,24 @@
         server.sendNotification(account(), entry("n3", "1", "消息", "1002"));
         waitFor(() -> stored("1") == messages + 1);
         assertNull(shadowOf(notifications).getNotification(768));
+    }
+
+    @Test
+    public void everySingleTypeIsPostedUnderItsOwnId() throws Exception {
+        startPush();
+        // With the default flags, types 1 to 5 are posted under ids 768 to 772.
+        String[] titles = {"消息", "待办事务", "教学信息", "收文", "学校收文"};
+        for (int type = 1; type <= titles.length; type++) {
+            String msgType = String.valueOf(type);
+            String expected = titles[type - 1];
+            int rows = stored(msgType);
+            server.sendNotification(account(), entry("t" + type, msgType, expected, String.valueOf(3000 + type)));
+            Notification shown = posted(767 + type);
+            assertEquals(expected, title(shown));
+            assertEquals(expected + "的内容", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("t" + type, carried(shown).getId());
+            assertEquals(rows + 1, stored(msgType));
+        }
     }
 
     @Test
@@ -249,6 +280,27 @@
     }
 
     @Test
+    public void latencyBatchWithPushOffIsStoredButNotPosted() throws Exception {
+        startPush();
+        setFlag("SETTINGS_NOTIFICATION_ENABLED", false);
+        int before = EmaApplication.getDBHelper().queryLatencyNotificationerIQ(null).size();
+        server.sendLatencyNotifications(account(), Arrays.asList(entry("p", "1", "消息甲", "5"), entry("q", "1", "消息乙", "6")));
+        // Waiting for both rows shows the batch has been handled before the posting is checked.
+        waitFor(() -> EmaApplication.getDBHelper().queryLatencyNotificationerIQ(null).size() == before + 2);
+        assertNull(shadowOf(notifications).getNotification(768));
+    }
+
+    @Test
+    public void tappingALatencyNotificationOpensTheMainPageWithTheNewestEntry() throws Exception {
+        startPush();
+        server.sendLatencyNotifications(account(), Arrays.asList(entry("r", "1", "消息甲", "5"), entry("s", "1", "消息乙", "9")));
+        // The main page receives the newest entry together with the batch count.
+        NotificationerIQ shown = opened(posted(768));
+        assertEquals("消息乙", shown.getTitle());
+        assertEquals("2", shown.getExtraOne());
+    }
+
+    @Test
     public void disconnectClosesTheConnection() throws Exception {
         startPush();
         XmppManager manager = service.get().getXmppManager();
@@ -261,6 +313,26 @@
     }
 
     @Test
+    public void restartedServiceLogsInAgainWithTheSameAccount() throws Exception {
+        Intent intent = pushIntent();
+        server.accounts.remove(account());
+        create(intent);
+        loggedIn();
+        String first = account();
+        // Android restarts a destroyed service from the same intent; only the new instance is left
+        // for tearDown.
+        service.destroy();
+        logins = server.logins.size();
+        create(intent);
+        loggedIn();
+        assertEquals(first, account());
+        assertTrue(flag("NOTIFICATION_IS_REGISTED"));
+        assertTrue(server.accounts.containsKey(first));
+        XmppManager manager = service.get().getXmppManager();
+        waitFor(() -> manager.getConnection() != null && manager.getConnection().isConnected());
+    }
+
+    @Test
     public void existingAccountCountsAsRegistered() throws Exception {
         Intent intent = pushIntent();
         // The stub already holds the account with the stored password, so the registration attempt
@@ -288,13 +360,8 @@
     public void tappingANotificationOpensTheMainPage() throws Exception {
         startPush();
         server.sendNotification(account(), entry("n9", "1", "会议通知", "2000"));
-        Intent tap = shadowOf(posted(768).contentIntent).getSavedIntent();
-        // The tap goes through SplashActivity, which hands the notification on to EmaActivity, as
-        // the next lines check.
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-
-        EmaActivity main = Host.next(Host.start(SplashActivity.class, tap), EmaActivity.class);
-        NotificationerIQ shown = main.getIntent().getParcelableExtra(PubConstant.NOTIFICATION_PARCELABLE);
+        NotificationerIQ shown = opened(posted(768));
         assertEquals("会议通知", shown.getTitle());
+        assertEquals("n9", shown.getId());
     }
 }
